Today a learner can set a star rating, write a long evaluation and then lose all of it with one press of the back key. The screen closes at once and nothing is kept. When the screen holds a usable rating or some text that has not been submitted, pressing back should ask first. The learner can then either give up the evaluation or stay and keep editing. When nothing has been entered, back should close the screen straight away, as it does now. Submitting successfully should still close the screen without any question.

The screen reads two inputs in `onClick`: the rating, cast to an int with `(int) mRatingBar.getRating()`, and the text, trimmed with `mEtContent.getText().toString().trim()`. Both are read only at submit time. Nothing else in the activity looks at them. The class does not override `onBackPressed`, so the back key does whatever the superclass does, which is probably to finish the activity. Whatever was typed into `mEtContent` is thrown away without a word, and that is the gap I want to close.

The fix is to override `onBackPressed`. If the screen holds a draft, it shows a confirmation with two choices: "放弃" (give up) and "继续评价" (keep evaluating). If there is no draft, it calls `super.onBackPressed()` exactly as today. I use the platform `AlertDialog.Builder` for the question. `MyDialog` is set up here only as the progress dialog with a fixed tip text, and I would rather not bend it into a yes/no prompt whose other methods I would have to guess. Giving up calls `LiveVodEvaluationActivity.super.onBackPressed()` from the dialog listener, so the exit still goes through the superclass and keeps whatever transition it uses. The negative button gets a null listener, which just dismisses the dialog and leaves the inputs as they are.

What counts as a draft should match what the submit check accepts. Otherwise the two paths would disagree about whether something has been entered. I therefore pull the two reads out of `onClick` into `currentStar()` and `currentContent()`, and let `onClick` and a new `hasDraft()` share them. `hasDraft()` is true when `currentStar() >= 1`, or when the trimmed text is not equal to `""`. These are the same two conditions that `onClick` tests before it shows its toasts. The comment about the cast dropping fractions moves with the cast into `currentStar()`, and the comment in `onClick` is reworded so it stays true. The order of checks in `onClick`, its toasts and the four parameters sent to the server all stay as they are.

Take two examples. With a rating of 3 and the text "讲得很清楚", back today closes the screen and the text is gone. With the new lines, `hasDraft()` is true and the dialog appears. With a rating of 0 and a text of three spaces, today's back closes the screen. The new lines do the same, because `currentStar()` is 0 and the trimmed text is empty, so `super.onBackPressed()` runs directly. A fractional rating below one star, if the bar allows it, truncates to 0. It is not treated as a draft, which matches `onClick` rejecting it with "请为老师打分".

The success path in the handler calls `finish()` and `overridePendingTransition` directly and never goes through `onBackPressed`. A submitted evaluation therefore still closes without any prompt, even though the fields are still filled. That matters because `CommentVodFragment` opens this screen and expects it to close by itself after a successful submit.

A pressed back during a pending submit needs some thought. At that point `mBtnSubmit` is disabled and `mMyDialog` is showing. If the progress dialog lets the key through, the learner now gets the confirmation instead of leaving silently. I think that is acceptable, because the evaluation is not confirmed as saved until the handler sees `Success`. I deliberately do not special-case the disabled button, to keep one rule: unsaved input means ask. A title-bar back arrow in `BaseActivity`, if it exists, probably calls `finish()` itself and would bypass this prompt. That still has to be checked, and it is not part of this change.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes on the same footing as the `android.os` and `android.widget` classes already used here. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's own `onClick(View)`. Nothing public is renamed, and the intent extras `Sectionid` and `TeacherId` are read exactly as before, so the existing callers and the test that checks the player's next started intent for this activity are unaffected.

A test should pin down three cases. First, with no rating and blank text, pressing back finishes the activity and shows no dialog. Second, with a rating of at least 1 and no text, pressing back leaves the activity running and shows an alert. Third, with that alert showing, the positive button finishes the activity, while the negative button keeps it open with the rating and the text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solvito.tiku.live.vod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,14 +65,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a rating or text already entered asks first, so a draft is not lost by one
+		// press of the back key.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LiveVodEvaluationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.btn_evaluation_submit) {
 			return;
 		}
-		// The cast drops any fraction, so a 3.5-star rating is sent as 3, and anything below 1 is
+		// currentStar drops any fraction, so a 3.5-star rating is sent as 3, and anything below 1 is
 		// rejected.
-		int star = (int) mRatingBar.getRating();
-		String content = mEtContent.getText().toString().trim();
+		int star = currentStar();
+		String content = currentContent();
 		// Checks run in the order rating, content, network; only the first one that fails shows a
 		// toast.
 		if (star < 1) {
@@ -86,6 +108,23 @@
 			mMyDialog.show();
 			Utils.executeTask(new SaveEvaluationRunnable(star, content));
 		}
+	}
+
+	private int currentStar() {
+		// The cast drops any fraction of the rating.
+		return (int) mRatingBar.getRating();
+	}
+
+	private String currentContent() {
+		return mEtContent.getText().toString().trim();
+	}
+
+	/**
+	 * True when the screen holds input that the submit check would accept on its own: a rating of
+	 * at least 1 or non-blank text.
+	 */
+	private boolean hasDraft() {
+		return currentStar() >= 1 || !"".equals(currentContent());
 	}
 
 	class SaveEvaluationRunnable implements Runnable {
